When the server sends a JSON null for a roadshow item's title, detail, reader count, link or one of its ids, the bean ends up holding the four-letter word "null", which a page can then display or pass on as if it were real data. Only the industry field is protected from this today. Every text field of an item, common or specific to live and roadshow items, should come out empty in that case, exactly as a missing field already does. Real values, numbers, flags, status mapping and special-mode detail selection must keep working as they do now.

The weakness sits in how createBean reads text. Nearly every string goes straight from bodyObject.optString into a setter. On Android, optString gives an empty string when a key is missing, but when the key is present with a JSON null it gives the string "null". The two cases mean the same thing to a reader of the page, yet they produce different beans.

The present code already knows about this for one field. After setting the industry from businessType it reads the value back, compares it with "null" and replaces it with an empty string. Title, detail, time, personNum, img, the two live date fields, readNum, type, timeMins and jumpUrl get no such treatment. Passing "" as the default for timeMins and jumpUrl does not help either, because the default only applies when the key is absent.

The type-specific fields have the same gap, and there it is arguably worse. For live items userid, fid, livecontentid, courseid and seq are identifiers; for roadshow items roadShowNum is one too. A consumer that checks for an empty id before opening something will probably accept "null" as a valid id. An empty string is the value such a check can recognise.

Take a live item whose title, businessType and userid are JSON null and whose fid is the number 12. Today the bean gets title "null", industry "", userId "null" and fid "12". With the new reading it gets title "", industry "", userId "" and fid "12". The number still becomes text, because the value is still obtained through optString and only afterwards compared with the word null.

A second example is a roadshow item in special mode with detail "Q3 call" and userInfo null. Today detail is first set to "Q3 call" and then overwritten with "null". Under the new code it is overwritten with "". I considered falling back to the ordinary detail here, but special mode explicitly replaces it, and a missing userInfo already yields an empty detail. Null should match missing, not introduce a third rule.

The obvious alternative is to repeat the industry check after each setter. That would mean about twenty copies of the same condition, and the next field added would very likely forget it. One small private reader, readText, holds the rule once, and each text field names only its key. The industry special case then disappears into the general rule with the same outcome: missing, null and the word "null" all give an empty industry.

I could test isNull instead, which would separate a JSON null from a server string that happens to spell "null". For businessType that would be a regression, since its existing comment says the string itself counts as empty. Having one rule for industry and another for everything else would be hard to explain. So the string comparison applies everywhere. The cost is that a title consisting solely of the lowercase word null becomes empty, which I accept. The match is exact, so "NULL" or a sentence containing null is left alone.

Cleaning the JSON before createBean runs, somewhere in the list parsing, would be the wrong layer. The daily hot page calls createBean directly with an object and true, so it would miss any cleaning done only while walking the body array. Putting the rule inside the field reading covers that path and the list parsing together, and the public signature of createBean stays as it is.

Since every type-specific text read has to change anyway, I also want the two branches to stop being long runs of setters in the middle of createBean. Moving them into fillLiveFields and fillRoadshowFields leaves createBean with the common fields and a short choice by type. Each helper then documents the fields of one kind of item, which makes it easy to check that none of its text bypasses readText. The type names become constants next to the request id, because they are part of what the server sends and deserve a name.

The type value itself needs a little care. It is used both for setType and for the branch choice, so it is read once into a local as before. A null type currently becomes "null", matches neither branch and is stored as that word. Afterwards it is empty, still matches neither branch, and the item keeps just the common fields. Items whose type is "live" or "roadshow" take the same branches as today.

Several reads deliberately stay outside the rule. The flags isPrivate, isInWhiteList and isWhiteListValid compare against "1", so a null already gives false and nothing would improve. userStatus is read with optInt and is not text. The timestamp keeps its multiplication by 1000, and roadShowType and status keep their integer reads. Changing how any of these treats null would be a different decision with different consequences.

For consumers the visible difference is narrow but real: fields that could hold "null" now hold "". If some screen has its own comparison with the word null, it simply stops matching, and whether it also handles an empty string still has to be checked. Since a missing key already produces an empty string, consumers probably cope with that today.

Tests should call createBean with one live and one roadshow object in which every text key is explicitly null, and assert an empty string for each field. A companion case with ordinary values, including a numeric fid, should pin that real data passes through unchanged. Another should cover businessType sent as the string "null", to hold the old industry behaviour. The special-mode cases should check userInfo present, absent and null, plus a run with statusSpecial false where detail keeps its own value.

One trap for those tests is the JSON implementation they run on. The platform's optString turns a null into "null", while other implementations of the same package may return the default instead. On such a library the null cases would pass even with the present code and prove nothing. They should therefore run against the Android implementation, on a device or under a framework that supplies it.

@@ -3,6 +3,8 @@
  * the instance and parseJsonDefault forces it off; both go through parseBeans, which walks the
  * "body" array and builds one bean per object with createBean. The request id chosen at
  * construction also changes parsing: with OVER_REQUEST_ID each bean also reads isSpread.
+ * Text fields are read with readText, so a JSON null reaches the bean as an empty string and not
+ * as the word "null".
  */
 package com.evtanix.android.component.firstpage.module;
 
@@ -32,6 +34,18 @@
     private boolean statusSpecial;
     private String requestId = "requestId";
     public static final String OVER_REQUEST_ID = "requestIdOver";
+    /**
+     * 直播类型
+     */
+    private static final String TYPE_LIVE = "live";
+    /**
+     * 路演类型
+     */
+    private static final String TYPE_ROADSHOW = "roadshow";
+    /**
+     * What optString returns for a key whose value is a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public RoadshowRecycleRequest() {
     }
@@ -108,59 +122,47 @@
         return list;
     }
 
+    /**
+     * 由单个 json 对象创建 RoadshowBean，文本字段为 null 时按空字符串处理
+     *
+     * @param bodyObject    body 中的一项
+     * @param statusSpecial 为 true 时路演详情取 userInfo
+     * @return 结果
+     */
     public RoadshowBean createBean(JSONObject bodyObject, boolean statusSpecial) {
         PatchProxyResult patchRedirectUtil = PatchProxy.proxy(new Object[]{bodyObject, new Byte(statusSpecial ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22852, new Class[]{JSONObject.class, Boolean.TYPE}, RoadshowBean.class);
         if (patchRedirectUtil.isSupported) {
             return (RoadshowBean) patchRedirectUtil.result;
         }
         RoadshowBean bean = new RoadshowBean();
-        bean.setTitle(bodyObject.optString("title"));
-        bean.setDetail(bodyObject.optString("detail"));
-        bean.setTime(bodyObject.optString("time"));
+        bean.setTitle(readText(bodyObject, "title"));
+        bean.setDetail(readText(bodyObject, "detail"));
+        bean.setTime(readText(bodyObject, "time"));
         // timeTmp is multiplied by 1000, e.g. 1200 becomes 1200000; a missing key gives 0.
         bean.setTimeStamp(bodyObject.optLong("timeTmp") * 1000);
-        bean.setPersonNum(bodyObject.optString("personNum"));
-        bean.setImageUrl(bodyObject.optString("img"));
-        bean.setDateTime(bodyObject.optString("roadShow_live_dateTime"));
-        bean.setDayTime(bodyObject.optString("roadShow_live_dayTime"));
-        bean.setReadNum(bodyObject.optString("readNum"));
+        bean.setPersonNum(readText(bodyObject, "personNum"));
+        bean.setImageUrl(readText(bodyObject, "img"));
+        bean.setDateTime(readText(bodyObject, "roadShow_live_dateTime"));
+        bean.setDayTime(readText(bodyObject, "roadShow_live_dayTime"));
+        bean.setReadNum(readText(bodyObject, "readNum"));
         // An absent roadShowType becomes "0".
         bean.setRoadshowType(String.valueOf(bodyObject.optInt("roadShowType")));
         // handleStatus maps server status 2 to 1, 3 to 3 and everything else, including a missing
         // value read as 0, to 2.
         bean.setState(handleStatus(bodyObject.optInt("status")));
-        bean.setIndustry(bodyObject.optString("businessType"));
-        // 字符串 “null” 按空处理
-        if (bean.getIndustry() != null && "null".equals(bean.getIndustry())) {
-            bean.setIndustry("");
-        }
-
-        String type = bodyObject.optString("type");
+        bean.setIndustry(readText(bodyObject, "businessType"));
+
+        String type = readText(bodyObject, "type");
         bean.setType(type);
-        bean.setTimeMins(bodyObject.optString("timeMins", ""));
+        bean.setTimeMins(readText(bodyObject, "timeMins"));
         // 跳转用的 url
-        bean.setJumpUrl(bodyObject.optString("jumpUrl", ""));
+        bean.setJumpUrl(readText(bodyObject, "jumpUrl"));
         // Only "live" and "roadshow" items get type-specific fields; any other type keeps just the
         // common ones above.
-        if ("live".equals(type)) {
-            bean.setUserId(bodyObject.optString("userid"));
-            bean.setFid(bodyObject.optString("fid"));
-            bean.setLivecontentid(bodyObject.optString("livecontentid"));
-            bean.setCourseId(bodyObject.optString("courseid"));
-            bean.setSeq(bodyObject.optString("seq"));
-        } else if ("roadshow".equals(type)) {
-            if (statusSpecial) {
-                // Replaces the detail read above, only for roadshow items in special mode.
-                bean.setDetail(bodyObject.optString("userInfo"));
-            }
-            bean.setRoadShowId(bodyObject.optString("roadShowNum"));
-            bean.setUserStatus(bodyObject.optInt("userStatus"));
-            // These flags are true only when the value reads as "1"; optString also turns a JSON
-            // number 1 into "1".
-            bean.setPrivate("1".equals(bodyObject.optString("isPrivate")));
-            bean.setInWhiteList("1".equals(bodyObject.optString("isInWhiteList")));
-            bean.setWhiteListVaild("1".equals(bodyObject.optString("isWhiteListValid")));
-            bean.setTimeLong(bodyObject.optString("timeLong"));
+        if (TYPE_LIVE.equals(type)) {
+            fillLiveFields(bean, bodyObject);
+        } else if (TYPE_ROADSHOW.equals(type)) {
+            fillRoadshowFields(bean, bodyObject, statusSpecial);
         }
 
         if (OVER_REQUEST_ID.equals(getRequestId())) {
@@ -169,6 +171,42 @@
         }
 
         return bean;
+    }
+
+    /**
+     * 填充直播类型独有的字段
+     *
+     * @param bean       待填充的 bean
+     * @param bodyObject body 中的一项
+     */
+    private static void fillLiveFields(RoadshowBean bean, JSONObject bodyObject) {
+        bean.setUserId(readText(bodyObject, "userid"));
+        bean.setFid(readText(bodyObject, "fid"));
+        bean.setLivecontentid(readText(bodyObject, "livecontentid"));
+        bean.setCourseId(readText(bodyObject, "courseid"));
+        bean.setSeq(readText(bodyObject, "seq"));
+    }
+
+    /**
+     * 填充路演类型独有的字段
+     *
+     * @param bean          待填充的 bean，通用字段需已填充
+     * @param bodyObject    body 中的一项
+     * @param statusSpecial 为 true 时路演详情取 userInfo
+     */
+    private static void fillRoadshowFields(RoadshowBean bean, JSONObject bodyObject, boolean statusSpecial) {
+        if (statusSpecial) {
+            // Replaces the common detail, only for roadshow items in special mode.
+            bean.setDetail(readText(bodyObject, "userInfo"));
+        }
+        bean.setRoadShowId(readText(bodyObject, "roadShowNum"));
+        bean.setUserStatus(bodyObject.optInt("userStatus"));
+        // These flags are true only when the value reads as "1"; optString also turns a JSON
+        // number 1 into "1".
+        bean.setPrivate("1".equals(bodyObject.optString("isPrivate")));
+        bean.setInWhiteList("1".equals(bodyObject.optString("isInWhiteList")));
+        bean.setWhiteListVaild("1".equals(bodyObject.optString("isWhiteListValid")));
+        bean.setTimeLong(readText(bodyObject, "timeLong"));
     }
 
 
@@ -194,6 +232,19 @@
     }
 
     /**
+     * 读取文本字段，缺失、JSON null 以及字符串 “null” 都按空字符串处理
+     *
+     * @param object 数据
+     * @param key    字段名
+     * @return 字段文本
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString already gives "" for a missing key, but the word "null" for a JSON null.
+        String text = object.optString(key);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
      * 将服务器返回的状态转换为本地状态
      */
     private static int handleStatus(int status) {
